The business card screen cannot tell a card that is still loading from one that has loaded without a poster or a share link. In either case the user is told to wait or try again later, which never helps once the card is in. Saying plainly that the card has no poster or no link saves people from pointless retries. Whitespace-only values should count as missing. The sheet should close after the no-link message, and not open at all when a loaded card has neither. Saving must never store a leftover picture for a card without a poster. Messages during loading stay as they are.

The copy action decides everything from one string. mShareUrl starts as an empty string, the observer overwrites it with it.shareurl, and the sheet's second entry checks mShareUrl.isEmpty(). If that holds, the user sees "还未加载，请稍后再试" and the handler returns early. An empty string therefore stands for two different situations: nothing has arrived yet, and the card has arrived but carries no link. The field's own comment admits as much, since it says empty is treated as not loaded yet.

Saving has the same gap in another shape. The observer calls showNormalImage only when it.imgurl is not empty, so for a card without an image address nothing is put into ivPoster. savePicture then looks only at ivPoster.drawable, and when that is null it toasts "请等待图片加载". For such a card no image is on its way, so the wait it asks for has no end.

There is a quieter variant too. The comment in the observer notes that ivPoster keeps whatever it held when imgurl is empty. If the view already holds some drawable, from the layout or from an earlier delivery, savePicture goes ahead and works with that picture although the current card has no poster. Whether the layout really sets one still has to be checked, but the saving code should not depend on the answer.

Take a card with shareurl "" and imgurl "poster.png". Today the poster is requested, mShareUrl stays "", and tapping copy gives the not-loaded toast with the sheet still open, however often the user taps. With the new lines the delivery sets mCardLoaded to true, lacksShareUrl() gives true, the toast reads "名片暂无分享链接", and control falls through to dialog.dismiss().

Now take shareurl "card/7" and imgurl "". Copying works in both versions and puts "card/7" on the clipboard. Saving today meets a null drawable, assuming the view started empty, and asks the user to wait. Under the new lines lacksPoster() is true, so savePicture toasts "名片暂无图片，无法保存" and returns before it reads the drawable at all.

The missing piece is a record that the card has arrived, so I add a boolean that the observer sets alongside the two addresses. I considered making mShareUrl nullable, with null for not loaded and empty for absent. That would cover the link, but the poster would need the same trick, and every reader would have to remember which of two empty-looking values means what. One flag serves both actions and reads plainly.

I also considered judging the poster by the drawable alone. It cannot work: a null drawable is equally what a slow image download looks like. The address is what separates the two, so I keep it in mPosterUrl. When the card names a poster and the drawable is still null, "请等待图片加载" remains the right message, and that check stays where it is, right after the new one.

Whitespace deserves the same treatment as emptiness. A shareurl of "  " passes isEmpty() today, so two spaces are copied and the user is told "复制成功". An imgurl of spaces likewise passes isNotEmpty() and goes to the image loader. Using isBlank and isNotBlank closes both. I do not trim usable values, because the text that ends up on the clipboard should remain exactly what the card supplied.

The early return in the copy branch is worth keeping for the loading case. It skips dismiss, which leaves the sheet open so the user can tap again when the data is in. For a card that is known to have no link a second tap is useless, so that case lets the sheet close. The order of the branches does not matter here: a missing link is recognised only when mCardLoaded is true, and the try-later branch applies only when it is false.

If the loaded card has neither part, both sheet entries lead nowhere, so I stop before building the sheet and show a single message. This guard needs both parts to be missing. With only one missing the sheet still opens with both entries, since hiding one would shift the positions on which the click handler relies. Before the card arrives both helpers return false, so the sheet opens just as it does now.

Timing works out because the conditions are evaluated at the tap. A user can open the sheet while the card is loading and tap copy after it has arrived without a link; the handler reads the current fields and gives the accurate answer. If a later delivery brings a link, the observer overwrites both addresses and the actions pick them up. A delivery without an image leaves the view's picture alone, as today, but that picture is no longer saved as the card's poster.

One case stays unresolved on purpose. If the request fails, the success handler presumably never runs, mCardLoaded stays false, and the copy action keeps its current try-later message. That is the honest answer as far as this state knows, and offering a reload would be a separate feature. The broker screen opens this one with nothing but a context, so no caller supplies card data and none has to change.

Tests should feed the observer a success state and then drive the sheet. The cases worth pinning are: no delivery, where copy shows the existing message and keeps the sheet open; a blank link, where the clipboard is untouched and the sheet closes; a blank poster with a drawable already in the view, where nothing is saved; both blank, where no sheet appears; and both present, where copying hands over the link unchanged. The comments that describe an empty field as not loaded yet also have to be rewritten, since they would no longer be true.

@@ -2,7 +2,9 @@
  * Shows the user's business-card poster and offers three actions: scanning a QR code, saving the
  * poster to the gallery and copying its share link. initView asks the view model to load the card,
  * and the observer from createObserver fills the shared state that the later actions read:
- * mShareUrl and the drawable in ivPoster. Scanning first requests camera permission, then launches
+ * mCardLoaded, mPosterUrl, mShareUrl and the drawable in ivPoster. A card can arrive without a
+ * poster or without a link, and the action that needs the missing part then says so instead of
+ * asking the user to wait. Scanning first requests camera permission, then launches
  * CaptureActivity for a result. It then opens the returned "codedContent" string in
  * CommonWebActivity.
  */
@@ -42,7 +44,17 @@
     override fun dismissLoading() { dismissLoadingDialog() }
     override fun layoutId(): Int = R.layout.activity_my_business_card
     /**
-     * Empty until the card data arrives, and the copy action treats empty as not loaded yet.
+     * False until the card data arrives. Only after that does a blank mPosterUrl or mShareUrl
+     * mean that the card really has no such part.
+     */
+    private var mCardLoaded = false
+    /**
+     * Address of the poster image, blank when the card has none. The image itself may still be
+     * loading after this is set.
+     */
+    private var mPosterUrl = ""
+    /**
+     * Link that the copy action puts on the clipboard, blank when the card has none.
      */
     private var mShareUrl = ""
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,12 +64,14 @@
     override fun createObserver() {
         mViewModel.myBusinessBeans.observe(this, Observer { state ->
             parseState(state,{
+                mCardLoaded = true
                 mShareUrl = it.shareurl
+                mPosterUrl = it.imgurl
 
-                // With an empty imgurl no image is set, so ivPoster keeps whatever it held and
-                // savePicture may find no drawable.
-                if (it.imgurl.isNotEmpty()) {
-                    ivPoster.showNormalImage(it.imgurl)
+                // With a blank imgurl no image is set, so ivPoster keeps whatever it held.
+                // savePicture checks mPosterUrl first and does not save that leftover.
+                if (mPosterUrl.isNotBlank()) {
+                    ivPoster.showNormalImage(mPosterUrl)
                 }
             })
         })
@@ -80,6 +94,11 @@
             }
 
             R.id.tvSavePhoto->{
+                // Both entries of the sheet would lead nowhere, so it is not opened at all.
+                if (lacksPoster() && lacksShareUrl()) {
+                    "名片暂无图片和分享链接".toast()
+                    return
+                }
                 val list = listOf("保存到相册","复制链接")
                 BottomSheet.BottomListSheetBuilder(this)
                      .addItem(list[0])
@@ -94,14 +113,23 @@
                                   savePicture()
                               }
                              1 -> {
-                                 if (mShareUrl.isEmpty()){
-                                     "还未加载，请稍后再试".toast()
-                                     // Returning here skips dialog.dismiss, so the sheet stays
-                                     // open after the toast.
-                                     return@setOnSheetItemClickListener
+                                 when {
+                                     // Trying again cannot help here, so the sheet is closed
+                                     // below like after a successful copy.
+                                     lacksShareUrl() -> {
+                                         "名片暂无分享链接".toast()
+                                     }
+                                     !mCardLoaded -> {
+                                         "还未加载，请稍后再试".toast()
+                                         // Returning here skips dialog.dismiss, so the sheet
+                                         // stays open and the user can tap again.
+                                         return@setOnSheetItemClickListener
+                                     }
+                                     else -> {
+                                         ClipboardUtils.copyText(mShareUrl)
+                                         "复制成功".toast()
+                                     }
                                  }
-                                 ClipboardUtils.copyText(mShareUrl)
-                                 "复制成功".toast()
                              }
                          }
                          dialog.dismiss()
@@ -126,7 +154,22 @@
         }
     }
 
+    /**
+     * True only when the card has arrived and names no poster, not while it is still loading.
+     */
+    private fun lacksPoster(): Boolean = mCardLoaded && mPosterUrl.isBlank()
+
+    /**
+     * True only when the card has arrived and has no share link, not while it is still loading.
+     */
+    private fun lacksShareUrl(): Boolean = mCardLoaded && mShareUrl.isBlank()
+
     private fun savePicture() {
+        // No image is on its way for such a card, and anything ivPoster holds is not its poster.
+        if (lacksPoster()) {
+            "名片暂无图片，无法保存".toast()
+            return
+        }
         // Despite its name this holds a Drawable, which is null until an image has been set.
         // ImgUtils.getBitmap converts it before saving.
         val bitmap = ivPoster.drawable
